The area picker builds itself in its constructor straight from the shared area map and trusts every entry. A key without a second '-'-separated part, a province whose area list is missing, a null area, or an area without a name makes construction throw. The screen that opens the picker then fails over one bad record. A null city name passed to selectByName also throws. The picker should skip or tolerate such entries and still show everything usable. Lookup by city name must keep finding the row that is actually displayed.

The picker is built in initView, which runs from both constructors. It copies ShopDataLoader.areaMap into areaData and walks the keys. For each key it derives a province name with key.split("-")[1]. It then iterates the key's area list, adding every areaName to a city list and every areaId to a code list. Those lists go into cityMap and codeMap under the running index k. Every step trusts the data completely. Because this happens during construction, any exception makes `new ViewArea(this)` throw, and the card screen that creates the picker cannot finish setting up its tabs.

The province name comes from the split, and the code's own comment admits that a key with no '-' throws ArrayIndexOutOfBoundsException. It is a little wider than that. "12-".split("-") drops the trailing empty string and yields just ["12"], and "-" yields an empty array. Both throw on [1] as well. Only keys that really have a second part, such as "12-X" or "-X", work today.

The area list is dereferenced without a check. A key mapped to null throws a NullPointerException at areas.iterator(). A null element in the list throws at area.areaName. An Area whose areaName is null gets through initView: city.add(null) is harmless by itself. But if it is the first city of the first province, selectedText becomes null and selectedText.contains("不限") throws. Later, restoreSelection calls replace on each entry of cities up to the first match, so a null name before that match in the shown province throws there too. Finally, if ShopDataLoader.areaMap itself is null, putAll throws before anything else happens.

My approach is to make the picker tolerate each of these cases without changing what well-formed data produces. For the province name, I move the derivation into a small private static helper. When the split has more than one part, it returns parts[1] exactly as now, so "12-X" still gives "X" and "12-X-Y" still gives "X". When there is no second part, it returns the key unchanged, so "12-" shows as "12-" and "X" shows as "X". A null key gives an empty name. Returning the key rather than dropping the province keeps one province per key. That matters because areaData, provinces, cityMap and codeMap are all index-aligned by walk order. Skipping a province would mean keeping two counters in step for no benefit.

For the areas, a second private static helper fills the name and id lists. A null list adds nothing. Any element that is not an Area, null included, is skipped. An Area with a null areaName is skipped as well. Both lists receive an entry or neither does, so position j in cities still pairs with position j in codes. That is the contract the codes field documents and the one the item listener probably relies on when it reports an area id. I prefer skipping nameless areas over substituting an empty string. A blank row cannot be told apart from its neighbours. And restoreSelection strips "不限" and compares against cityName.trim(), so an empty entry would quietly match any blank city name.

Skipping entries breaks an assumption in selectByName. Today it walks areaData, not cityMap, and takes j as the position in the raw area list. The comment there says this j points at the same name in cities, which holds only because the two lists have the same contents. Once nulls or nameless areas are dropped, that stops being true. Take a province "12-X" with areas [A, null, B]. The raw list puts B at position 2, but cities holds [A, B], so select(2) would be out of range or land on the wrong row. The raw walk would also still throw on the null element and the null list.

So selectByName should search what the picker actually shows. I rewrite it to iterate i over cityMap and take j from indexOf(cityName) on that province's name list. The province order is unchanged, because cityMap keys 0..k-1 were filled in areaData order. indexOf uses cityName.equals on each element, the same comparison as before. So for clean data it finds the same first match at the same i and j. Since cityMap.get(i) always exists for i below its size, the old i < cityMap.size() guard around the refill is no longer needed. The refill then uses the list already in hand.

A null cityName currently throws as soon as any province has a city, and its comment says so. With the search now going through indexOf, the simplest honest behaviour is to treat null like a name that matches nothing and return early. That fits "if no city matches, nothing changes". The comment about provinceIndex, cityIndex and selectedText keeping their old values stays as it is. I am not changing that behaviour.

A missing ShopDataLoader.areaMap is handled by guarding the putAll. The picker then starts exactly as it does with an empty map: no provinces, cityMap of size 0, an empty city column, and selectedText reduced from "不限" to "". The existing comment above the cityMap check only mentions an empty map, so I extend it to cover a missing map and a first province whose areas were all skipped. In both cases cities stays empty and the same path runs.

Several comments become false and need mending. The class header should say that null and unnamed areas are left out of both per-province lists. The initView comment promising an ArrayIndexOutOfBoundsException must go, and the new helper's javadoc documents the fallback instead. selectByName's javadoc and inline comments should describe the cityMap-based search and the null case. I also add a short doc to cityMap stating that its names are never null, since restoreSelection and the selectedText logic depend on that.

Some things stay as they are on purpose. A key that is not a String still fails the cast; the map is typed by its loader, and inventing a name from an arbitrary object goes beyond this task. restoreSelection still only searches the matched province, or the current one if no province matches, as its comments state. Nothing about ChooseAdapter or the listeners changes. The Iterator, List and Collection imports all remain in use, so no imports change.

To show the effect, take an areaMap with two entries: "12-" mapped to [Area("A", 1)], and "13-Y" mapped to [null, Area(null, 5), Area("B", 7)]. Today the constructor throws ArrayIndexOutOfBoundsException on the first key. With the change, provinces is ["12-", "Y"]. cityMap holds ["A"] at 0 and ["B"] at 1, and codeMap holds [1] and [7]. selectedText is "A". selectByName("B") selects province 1 and city 0, which is the row showing B. selectByName(null) does nothing.

A test should pin down several things. Well-formed keys keep their old province names. Keys like "X", "12-" and "-" survive and show the key itself. Null lists, null elements and nameless areas leave cities and codes of equal length with no nulls. selectByName on a city that follows a skipped entry selects its displayed position. selectByName(null) leaves both adapters untouched. A null areaMap yields an empty picker with an empty selected text.

@@ -1,7 +1,9 @@
 /*
  * Two-column province and city picker filled from ShopDataLoader.areaMap. initView copies that map
  * into areaData and walks its keys in order, building provinces plus per-index city names in
- * cityMap and area ids in codeMap, so index i means the same province everywhere. cities and codes
+ * cityMap and area ids in codeMap, so index i means the same province everywhere. Areas that are
+ * null or have no name are left out of both per-province lists, which stay equal in length. A
+ * missing area list gives a province with no cities. cities and codes
  * hold the shown province's lists. cities is the list object given to cityAdapter's constructor,
  * so it is cleared and refilled, never replaced. provinceIndex and cityIndex are the positions
  * scrollToSelection returns to.
@@ -35,6 +37,9 @@
      */
     private ArrayList provinces = new ArrayList();
     LinkedList cities = new LinkedList();
+    /**
+     * City names per province position. Every name is non-null, since unnamed areas are skipped.
+     */
     SparseArray cityMap = new SparseArray();
     /**
      * Area ids, where position j pairs with the city name at position j in cities.
@@ -71,39 +76,35 @@
 
     /**
      * Finds the first city named cityName, checking provinces in areaData order, then selects
-     * both levels. If no city matches, nothing changes. i counts provinces and j counts cities
-     * within the current province.
+     * both levels. If no city matches, or cityName is null, nothing changes. The search runs over
+     * cityMap, which holds only the names the city column shows, so i counts provinces and j is
+     * the position of the name within that province's shown cities.
      */
     public void selectByName(String cityName) {
+        if (cityName == null)
+            return;
         int i = 0;
-        Iterator keys = this.areaData.keySet().iterator();
-        while (keys.hasNext()) {
-            int j = 0;
-            List areas = (List<Area>) this.areaData.get(keys.next());
-            while (j < areas.size()) {
-                // A null cityName throws here once any province has a city.
-                if (!cityName.equals(((Area) areas.get(j)).areaName)) {
-                    j++;
-                    continue;
-                }
-                if (i < this.cityMap.size()) {
-                    // The city column is refilled before select(j), so the j found in areaData's
-                    // list points at the same name in cities.
-                    this.cities.clear();
-                    this.cities.addAll((Collection) this.cityMap.get(i));
-                    this.codes.clear();
-                    this.codes.addAll((Collection) this.codeMap.get(i));
-                    this.cityAdapter.notifyDataSetChanged();
-                }
-                // provinceIndex, cityIndex and selectedText keep their old values, so a later
-                // scrollToSelection returns to the earlier position.
-                this.provinceAdapter.select(i);
-                this.cityAdapter.select(j);
-                this.provinceList.setSelection(i);
-                this.cityList.setSelection(j);
-                return;
-            }
-            i++;
+        while (i < this.cityMap.size()) {
+            List names = (List) this.cityMap.get(i);
+            int j = names.indexOf(cityName);
+            if (j < 0) {
+                i++;
+                continue;
+            }
+            // The city column is refilled before select(j), so j points at the same name in
+            // cities.
+            this.cities.clear();
+            this.cities.addAll(names);
+            this.codes.clear();
+            this.codes.addAll((Collection) this.codeMap.get(i));
+            this.cityAdapter.notifyDataSetChanged();
+            // provinceIndex, cityIndex and selectedText keep their old values, so a later
+            // scrollToSelection returns to the earlier position.
+            this.provinceAdapter.select(i);
+            this.cityAdapter.select(j);
+            this.provinceList.setSelection(i);
+            this.cityList.setSelection(j);
+            return;
         }
     }
 
@@ -151,25 +152,18 @@
         this.cityList = ((ListView) findViewById(R.id.listView2));
         setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
         // Entries are copied once, so later puts to or removals from areaMap do not reach this
-        // view.
-        this.areaData.putAll(ShopDataLoader.areaMap);
+        // view. A missing map leaves the picker empty, as an empty map does.
+        if (ShopDataLoader.areaMap != null)
+            this.areaData.putAll(ShopDataLoader.areaMap);
         int k = 0;
         Iterator keys = this.areaData.keySet().iterator();
         while (keys.hasNext()) {
-            // Example: the key "12-X" gives the province "X". A key with no '-' throws
-            // ArrayIndexOutOfBoundsException.
+            // Every key adds exactly one province, so k stays aligned with areaData order.
             String key = (String) keys.next();
-            List areas = (List<Area>) this.areaData.get(key);
             LinkedList city = new LinkedList();
             LinkedList codes = new LinkedList();
-            // the province name is the second '-'-separated part of the key
-            this.provinces.add(key.split("-")[1]);
-            Iterator areaIterator = areas.iterator();
-            while (areaIterator.hasNext()) {
-                Area area = (Area) areaIterator.next();
-                city.add(area.areaName);
-                codes.add(area.areaId);
-            }
+            this.provinces.add(provinceNameOf(key));
+            collectAreas((List) this.areaData.get(key), city, codes);
             this.cityMap.put(k, city);
             this.codeMap.put(k, codes);
             k++;
@@ -180,7 +174,8 @@
         this.provinceAdapter.setSelectionSilently(this.provinceIndex);
         this.provinceList.setAdapter(this.provinceAdapter);
         this.provinceAdapter.setItemClickListener(new AreaSelectListener(this));
-        // With an empty area map, cityMap has size 0 and the city column starts empty.
+        // With an empty or missing area map, cityMap has size 0 and the city column starts
+        // empty. A first province whose areas were all skipped also starts with no cities.
         if (this.provinceIndex < this.cityMap.size()) {
             this.cities.addAll((Collection) this.cityMap.get(this.provinceIndex));
             this.codes.addAll((Collection) this.codeMap.get(this.provinceIndex));
@@ -199,6 +194,42 @@
         scrollToSelection();
     }
 
+    /**
+     * Returns the province part of an areaMap key: the second '-'-separated part, so "12-X"
+     * gives "X". A key without that part, such as "X", "12-" or "-", gives the key itself, and a
+     * null key gives an empty name, so one odd key does not stop the whole picker.
+     */
+    private static String provinceNameOf(String key) {
+        if (key == null)
+            return "";
+        String[] parts = key.split("-");
+        if (parts.length > 1)
+            return parts[1];
+        return key;
+    }
+
+    /**
+     * Copies the name and id of every usable area into names and ids, keeping both lists the
+     * same length so position j pairs a name with its id. A missing list adds nothing, and an
+     * entry that is not an Area or has no name is skipped, since the columns and
+     * restoreSelection read every name as a String.
+     */
+    private static void collectAreas(List areas, LinkedList names, LinkedList ids) {
+        if (areas == null)
+            return;
+        Iterator areaIterator = areas.iterator();
+        while (areaIterator.hasNext()) {
+            Object item = areaIterator.next();
+            if (!(item instanceof Area))
+                continue;
+            Area area = (Area) item;
+            if (area.areaName == null)
+                continue;
+            names.add(area.areaName);
+            ids.add(area.areaId);
+        }
+    }
+
     @Override
     public void onStart() {
     }
